News entries without a picture still take up the full image area in the list. Their row shows the loader drawable as a placeholder, so a feed where many entries have no image ends up mostly filled with identical loader graphics. The row layout already has a container around the image, but the adapter never uses it.

I'd like an option, settable when the adapter is created and changeable later, that collapses the image area for entries without an image, leaving only the texts. When the option is off, rows must look exactly as they do today.

Today bindNews treats an entry's image string in one of two ways. A string longer than two characters goes to Picasso: the spinner and the img_loader view are made visible, and onSuccess hides them again. Any shorter string, including the empty one, takes the else branch. That branch cancels a pending Picasso request for the recycled ImageView, hides the progress bar and sets R.drawable.loader on the image. So a row with no picture always reserves the image area and fills it with the loader drawable. Nothing in the adapter can change that.

NewsHolder already looks up imageLayout from R.id.loutImage, a RelativeLayout in row_news, but no code ever reads it. The progress bar, the loader image and the picture itself are probably children of that container. That makes it the natural thing to collapse: hiding it with View.GONE takes the whole area out of the row's LinearLayout. Hiding the three child views one by one could leave the container's own size or padding behind, so I collapse the container itself.

The option needs to be off by default. NewsFragment builds the adapter with new NewsAdapter(activity, categories), and that call has to keep producing today's rows. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The fields are assigned only in the three-argument constructor, so there is a single place that sets up the adapter. A setter covers changing the option after creation. NewsFragment keeps the adapter in a static field, so a screen may well want to flip the option on an existing instance. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and follow the new setting right away.

Recycling is the main edge case. Once a row has been collapsed, its holder may later be bound to an entry that does have an image. In that case the image area has to come back, so the loading branch must set imageLayout to VISIBLE before the spinner and loader are shown. The same is true in the else branch when the option is off: a holder collapsed before the option was switched off has to become visible again before the loader drawable is set. Both branches therefore set the container's visibility every time instead of relying on what the holder last showed.

In the collapsing case I still cancel the pending Picasso request and hide the progress bar, exactly as now. The comment there explains why: an earlier entry's download could otherwise arrive in the recycled ImageView. That matters even when the area is hidden, because the same holder may be shown again later. I do not set the loader drawable when collapsing, since nothing of the area is drawn. If the holder is later bound to an empty entry with the option off, the non-collapsing path sets the drawable again.

I considered also collapsing the area in onError when a download fails. That would make rows change height after they are laid out, as responses arrive, which causes the list to jump. It is also a different decision from "this entry has no image". onError stays as it is, and the option applies only to entries whose image string does not pass the length check.

As an example, take an entry whose image is the empty string. Under the present lines the row shows the loader drawable inside the image area, with the progress bar gone. Under the new lines with the option off it is the same, plus an explicit VISIBLE on imageLayout. With the option on, imageLayout is GONE and only title, description and time remain. An image string like "ab" has length two, which is not greater than two, so it falls into the same branch and collapses too. An entry with a full URL behaves as today with either setting, except that its image area is forced visible first.

The header comment at the top of the class describes the row as showing an optional image loaded with Picasso. I extend it to say what happens to entries without an image in both modes, so it stays accurate. The field gets a short comment saying what true means. The else branch gets a comment for the collapsing case.

A test should bind a holder for an entry with an empty image with the option on and check that imageLayout is GONE. It should then rebind the same holder to an entry with a URL and check that imageLayout is VISIBLE again. It should check that with the default constructor an empty-image row keeps the area visible and shows the loader drawable. Finally, calling the setter with the current value should not trigger a rebind, while calling it with a new value should.

Callers see only additions: a new constructor overload and a public setter. The existing constructor, getItemCount, the click behaviour with its POS, TITLE and STATUS extras, and the text binding all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to rows that show an optional image loaded with Picasso, a title, a
- * description and the first space-separated part of the entry date. onCreateViewHolder and
+ * description and the first space-separated part of the entry date. Entries without an image show
+ * the loader drawable in the image area, or, when collapsing of empty images is switched on, hide
+ * the image area altogether. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindNews, and NewsHolder caches each row's views.
  * Tapping a row opens a single-item display screen. The screen receives the row's position with a
  * fixed title and status, not the item's fields.
@@ -32,11 +34,35 @@
     private LayoutInflater inflater;
     private Activity activity;
     ArrayList<CategoryModel> items;
+    // When true, rows whose entry has no image collapse the image area instead of showing the
+    // loader drawable as a placeholder.
+    private boolean collapseEmptyImages;
 
     public NewsAdapter(Activity activity, ArrayList<CategoryModel> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether entries without an image collapse their image area
+     * (true) or show the loader drawable in it (false).
+     */
+    public NewsAdapter(Activity activity, ArrayList<CategoryModel> items, boolean collapseEmptyImages) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.collapseEmptyImages = collapseEmptyImages;
+    }
+
+    /**
+     * Switches between showing the loader drawable and collapsing the image area for entries
+     * without an image. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        if (this.collapseEmptyImages == collapseEmptyImages) {
+            return;
+        }
+        this.collapseEmptyImages = collapseEmptyImages;
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +76,8 @@
         // take the else branch. The string must not be null, because length is called on it.
         if (items.get(position)
                 .getImage().length() > 2) {
+            // A recycled row may have had its image area collapsed for an earlier entry.
+            holder.imageLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.imageLoader.setVisibility(View.VISIBLE);
             // error() puts the loader drawable in place if the download fails. onSuccess hides the
@@ -73,7 +101,13 @@
             // item's image from arriving after the loader drawable has been set here.
             Picasso.with(activity).cancelRequest(holder.image);
             holder.progressBar.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.loader);
+            if (collapseEmptyImages) {
+                // The whole image area is taken out of the row, so only the texts are shown.
+                holder.imageLayout.setVisibility(View.GONE);
+            } else {
+                holder.imageLayout.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(R.drawable.loader);
+            }
         }
 
         holder.titleText.setText(items.get(position)
